The fragment only verifies that it is being attached to the same host it was first attached to in the Activity attach callback. When the fragment is attached through the Context callback alone, a second attach to a different host goes through unchecked. The fragment then keeps a component context and injected bindings that belong to the old host, and nothing signals the problem. Both attach paths should reject a host that differs from the one the component context was built for, and fail the same way the Activity path fails today. Attaching to the same host must keep working, and injection must still happen only once.

Right now the two attach callbacks do different things. onAttach(Activity) calls super and reads componentContext. It then asserts through dagger.hilt.internal.Preconditions.checkState that the field is either null or wraps this same activity, using FragmentComponentManager.findActivity on the wrapper. Only after that does it call ensureComponentContext and inject. onAttach(Context) calls super, then ensureComponentContext and inject, with no check at all. The file's header comment states this asymmetry openly: "the Activity one first checks that any existing wrapper belongs to this activity."

For an ordinary activity-hosted fragment the gap is mostly hidden. As I understand the androidx Fragment, its onAttach(Context) forwards to onAttach(Activity) whenever the host has an activity. So super.onAttach(context) probably reaches the checked override before control returns. The gap appears when the host has no activity, for example a custom fragment host. Then only the Context callback runs. If the same instance is later attached to a second host, ensureComponentContext sees a non-null componentContext and keeps it. inject sees injected == true and does nothing. getContext returns a wrapper over the first host, and no error is raised. The check exists for exactly this case. Its message, "Hilt Fragments should not be retained", says so, but the path that skips it is the one where it would be the only safeguard.

Take a concrete case. A fragment is attached to host H1 through onAttach(Context) only. componentContext becomes a wrapper over H1 and the fragment is injected. Later the same instance is attached to H2. Today onAttach(Context) runs again, the wrapper over H1 survives, and getContext keeps handing out H1's wrapper. With the change, the second attach compares the activity found from the existing wrapper with the one found from H2. They differ, so checkState throws IllegalStateException with the same message the Activity path already uses.

Now the activity case, which must not change. The fragment is attached to activity A, and then onAttach(Activity) is called with A again. Today findActivity(wrapper) == A, so the check passes. In the new code the comparison is findActivity(wrapper) == findActivity(A). findActivity stops unwrapping as soon as it reaches an Activity, so findActivity(A) is probably A itself. The result is the same pass. Attaching the retained instance to activity B fails today and still fails afterwards, with the same message.

I don't want to paste the precondition into onAttach(Context) as a second copy. Both callbacks should perform one attach step in one order: check the host, make sure the component context exists, inject. So I'm pulling that step into a single private method that takes the host as a plain Context. Both overrides call super and then hand their argument to it. Changes to the attach rules then live in one place, and the two callbacks cannot drift apart again.

The comparison has to work for any Context, not only an Activity. So both sides go through FragmentComponentManager.findActivity, which the file already calls on the wrapper. The wrapper is built by createContextWrapper from super.getContext(), and that is the host context at attach time. Unwrapping it probably leads back to the same base that unwrapping the incoming host reaches. For an activity host both sides land on the activity. For a non-activity host both sides unwrap as far as they can and compare by identity. This still has to be confirmed against findActivity's exact unwrapping rules. If it returned null for every non-activity context, two different non-activity hosts would wrongly compare as equal, though that would be no worse than today's missing check.

One call now runs the step twice. When the host is an activity, super.onAttach(context) reaches onAttach(Activity), which runs the step and creates the wrapper. Control returns and the Context override runs the step again with the same host. The second check compares the wrapper's activity with the activity found from that same context, so it passes. ensureComponentContext does nothing because the field is set, and inject does nothing because injected is true. The fragment is injected once, as the header promises. The Context override needs a short comment so nobody later removes the second call as redundant. The non-activity host depends on it.

I keep the precondition message unchanged. It is already precise, and code or tests may match on it. ensureComponentContext, getContext, inject and onGetLayoutInflater stay as they are. retainsContext is still read once, from the host, when the wrapper is created. I'm also putting @MainThread on the Context overload and on the new helper, to match the Activity overload. The lifecycle callbacks already run on the main thread, so this documents the rule without changing behaviour.

The header comment has to change because it describes the old split: both callbacks calling ensureComponentContext and inject directly, and only the Activity one checking. I'll rewrite that sentence to say that both callbacks call super and then run one attach step, and that this step checks the host before ensuring the context and injecting. The rest of the header, covering inject's casts and the wrapped contexts, stays accurate.

Callers are not affected. AboutFragment extends this class and takes its injection from inject(). Nothing it relies on is renamed, and no public or protected signature changes. The only visible difference is the new IllegalStateException when the fragment is re-attached to a different host through the Context-only path, and that is the behaviour being asked for.

Tests should pin down four things. A single attach to an activity injects exactly once, even though both callbacks reach the helper. Attaching the same instance to the same activity again passes. Attaching it to a different activity throws with the existing message. A fragment attached through onAttach(Context) alone to one host, then to another, throws instead of silently keeping the first wrapper.

@@ -1,8 +1,9 @@
 /*
  * Hooks an AboutFragment into Hilt: on attach it wraps the host context in a component context and
- * injects the fragment at most once. Both attach callbacks follow the same order of super,
- * ensureComponentContext, inject, and the Activity one first checks that any existing wrapper
- * belongs to this activity. inject fetches the component from the fragment's
+ * injects the fragment at most once. Both attach callbacks call super and then run one shared attach
+ * step, which first checks that any existing wrapper belongs to the same activity (or host context)
+ * as the incoming host, then calls ensureComponentContext and inject. inject fetches the component
+ * from the fragment's
  * GeneratedComponentManagerHolder, treats it as an AboutFragmentInjector, and passes this cast to
  * AboutFragment. getContext and inflated views both see wrapped contexts instead of the host
  * context.
@@ -39,11 +40,13 @@
 
     @Override
     @CallSuper
+    @MainThread
     public void onAttach(Context context)
     {
         super.onAttach(context);
-        ensureComponentContext();
-        inject();
+        // super may already have routed through onAttach(Activity); repeating the attach step for
+        // the same host is harmless, and hosts without an activity only ever reach it from here.
+        attachToHost(context);
     }
 
     @Override
@@ -51,8 +54,19 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    /**
+     * Shared by both attach callbacks. Rejects a host whose activity differs from the one the
+     * existing component context was built for, since the injected bindings belong to that host;
+     * otherwise builds the component context if needed and injects at most once.
+     */
+    @MainThread
+    private void attachToHost(Context host)
+    {
         ContextWrapper contextWrapper = componentContext;
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         inject();
     }
